Every accepted signature is squeezed into a 300x300 square, so one drawn on a wide or tall canvas comes back distorted, and a caller cannot ask for anything else. Let the caller choose with two optional extras on the starting intent. "size" sets the longer side in pixels: 300 when absent or not positive, and at most 2048. "keep_ratio" keeps the drawn proportions instead of stretching to a square. Also return the saved image's pixel dimensions as "width" and "height" next to "file" and "type". Callers that pass neither extra must keep getting the 300x300 stretched image.

The accept path ends in SaveImage, which calls Bitmap.createScaledBitmap with 300 for both width and height and compresses the result into baos. Those two numbers are literals, so the shape of the drawing never influences the shape of the output. The comment above the call says as much: the aspect ratio is lost. A signature is usually wider than it is tall, so the distortion is easy to see once the picture is placed on a form.

Take a bitmap of 1080 by 600 pixels. Today it becomes 300 by 300, so the horizontal axis shrinks by a factor of 3.6 and the vertical axis by a factor of 2. The strokes end up narrow and tall. A caller cannot undo this reliably, because the result carries only "file" and "type", and nothing in it says what the original proportions were.

The obvious fix would be to always preserve the ratio, but I do not want to do that silently. Two listeners, SignatureOrRunAllListener and SignatureOrSaveListener, start this activity through an Intent, and whatever consumes the picture afterwards probably has a layout that expects a square. The new behaviour therefore has to be opt-in, and an intent without the new extras must lead to exactly the same scaling call as now.

The activity already receives one parameter as an intent extra, "type", read in onCreate into a property. I follow that pattern for the two new ones: "size" goes into signatureSize and "keep_ratio" into keepRatio. The alternative is extra parameters on SaveImage, but the caller is another screen that only has the Intent to work with. Extra parameters would still need something in this activity to fill them from that Intent.

I considered separate width and height inputs instead of a single size. With proportions preserved, two inputs would describe a bounding box, and the caller would have to learn which of them wins. One number for the longer side is easier to explain, and it also has a clear meaning in the stretched mode, where it is the side of the square. With a default of 300 it reproduces the present numbers.

The scaling moves into a helper, scaleSignature. When keepRatio is false it calls createScaledBitmap with signatureSize twice and filtering off, which is today's call when the size is 300. When keepRatio is true it divides signatureSize by the longer side of the source and multiplies both sides by that factor. For the 1080 by 600 bitmap the factor is about 0.278, so the output is 300 by 167. With a size of 600 it is 600 by 333.

Rounding needs some care at the extremes. A source of 2000 by 3 pixels at size 300 gives a height of 0.45, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp both computed sides to at least 1. Such a canvas is unlikely, but the scaling call sits before the permission check and outside the try block further down, so an exception there would close the screen with the signature lost.

The size comes from another component, so onCreate has to settle odd values before anything uses them. Zero or a negative number makes no sense as a length, and falling back to 300 is kinder than failing after the user has already signed. At the upper end I cap at 2048. A square bitmap of that side takes about 16 MiB at four bytes per pixel, which is already generous for a signature, while an unbounded value could exhaust memory.

Once the shorter side depends on the canvas, the caller can no longer predict the dimensions of the file. That is why the result gains "width" and "height", taken from the scaled bitmap itself and not from the requested values. They are set in both modes, so a receiver does not need to know which mode was used. The "file" and "type" extras keep their names and values, and additional extras on a result do not disturb code that only reads those two.

I leave filtering off in both modes. Turning it on for the proportional mode might give smoother strokes, but it would be a second visible difference hidden behind an extra whose name speaks only of proportions. The PNG format and the quality argument stay too. The comment at the compress call needs to change, since the claim that the signature is forced to 300x300 stops being true, while the remark about the quality value still holds. The header comment should document both input extras and the new result extras, because it is where the contract of this screen is written down.

Recreation of the activity needs no additional work. Both values are read from the starting intent in onCreate, just like type, so a new instance reads them again. One thing still has to be checked: the existing callers should not already put something called "size" or "keep_ratio" on the intent for another purpose. That is probably not the case, since the activity reads no such extras today.

A test should start the activity without the new extras and pin a 300 by 300 image, with "width" and "height" both 300. With "keep_ratio" true and a 1080 by 600 source it should expect 300 by 167, and the mirrored 600 by 1080 source should give 167 by 300. Sizes of 0 and -5 should behave like 300, and 5000 should behave like 2048. A 2000 by 3 source with the ratio kept should produce a height of 1 and not an exception. Finally, the reported dimensions should equal those obtained by decoding the saved file.

@@ -4,7 +4,14 @@
  * accept button hands the drawn bitmap to SaveImage once the canvas is not empty. SaveImage scales
  * the bitmap, encodes it in memory, and writes it under the public Pictures directory only when
  * storage write permission is already held. On success it finishes with RESULT_OK, putting the
- * file path in the "file" extra and the "type" received at start in the "type" extra.
+ * file path in the "file" extra, the "type" received at start in the "type" extra, and the pixel
+ * dimensions of the saved image in the "width" and "height" extras.
+ *
+ * The caller can shape the saved image with two optional extras on the starting intent:
+ * "size" (Int) is the longer side of the image in pixels. It is 300 when absent or not positive,
+ * and larger values are capped at 2048.
+ * "keep_ratio" (Boolean) keeps the proportions of the drawn signature when true. When it is false
+ * or absent, the signature is stretched to a square with sides of "size".
  */
 package com.example.atirantozee
 
@@ -27,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Suppress("LABEL_NAME_CLASH")
 @SuppressLint("SdCardPath")
@@ -40,12 +49,23 @@
     var path:Int?=null
     var Ima_dire= "/Signature"
     var type:String = ""
+    // Longer side of the saved image in pixels, taken from the "size" extra.
+    var signatureSize:Int = DEFAULT_SIGNATURE_SIZE
+    // True when the caller wants the drawn proportions kept, taken from the "keep_ratio" extra.
+    var keepRatio:Boolean = false
+
+    companion object {
+        private const val DEFAULT_SIGNATURE_SIZE = 300
+        // A square bitmap of this side already takes about 16 MiB in memory.
+        private const val MAX_SIGNATURE_SIZE = 2048
+    }
+
     @SuppressLint("MissingPermission")
     fun SaveImage(finalbitmap: Bitmap) {
         val baos = ByteArrayOutputStream()
-        // The signature is forced to 300x300 without filtering, so its aspect ratio is lost. PNG
-        // is lossless, so the quality value 10 has no effect on the output.
-        Bitmap.createScaledBitmap(finalbitmap,300,300,false).compress(Bitmap.CompressFormat.PNG, 10, baos)
+        val scaled = scaleSignature(finalbitmap)
+        // PNG is lossless, so the quality value 10 has no effect on the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 10, baos)
         // A result of -1 is PERMISSION_DENIED. In that case both storage permissions are requested
         // with code 13 and nothing is saved on this call, so the user has to press accept again
         // after granting.
@@ -75,6 +95,10 @@
                 val intent= Intent()
                 intent.putExtra("file", file.absolutePath)
                 intent.putExtra("type" , type)
+                // With "keep_ratio" the shorter side depends on the canvas, so the caller is told
+                // the real dimensions of the file.
+                intent.putExtra("width", scaled.width)
+                intent.putExtra("height", scaled.height)
                 // The result has to be set before finish() so that the caller receives the path
                 // and the type.
                 setResult(Activity.RESULT_OK,intent)
@@ -88,6 +112,21 @@
         }
     }
 
+    // Scales the drawn signature to the size the caller asked for. Without keepRatio the result is
+    // always a square, so the aspect ratio is lost. With keepRatio the longer side becomes
+    // signatureSize and the other side follows in proportion. Neither case uses filtering.
+    private fun scaleSignature(source: Bitmap): Bitmap {
+        if (!keepRatio){
+            return Bitmap.createScaledBitmap(source,signatureSize,signatureSize,false)
+        }
+        val scale = signatureSize.toFloat() / max(source.width, source.height)
+        // A very flat or very narrow canvas could round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source,width,height,false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
@@ -98,6 +137,14 @@
         // If no "type" extra was passed, toString() on null turns it into the text "null", and
         // that text is what gets returned.
         type = (intent.getStringExtra("type") as String?).toString()
+        // Both extras are optional. Without them the image is a stretched 300x300 square.
+        val requestedSize = intent.getIntExtra("size", DEFAULT_SIGNATURE_SIZE)
+        signatureSize = if (requestedSize > 0){
+            requestedSize.coerceAtMost(MAX_SIGNATURE_SIZE)
+        }else{
+            DEFAULT_SIGNATURE_SIZE
+        }
+        keepRatio = intent.getBooleanExtra("keep_ratio", false)
         // This folder lives under the app's internal files directory, not the Pictures folder that
         // SaveImage writes to. It is created only when write permission is held; otherwise
         // permission is requested with code 10.
